The translation shown on a chat message can drift from the request the user last made. Retrying a failed message keeps showing the failure until the reply arrives, and a late reply to an earlier request can overwrite the state of a newer one. Leaving the chat mid-request leaves the message pending, and a row that is off screen when its state changes is never refreshed.

Every translate request should start from a fresh pending state, even over a finished translation. Only the latest request may settle the message, an interrupted one should leave it untranslated, and the row should always follow.

The message's translateResult is the only record of where a translation stands: status 1 is pending, 2 is translated and 3 is failed. doShowTranslateMsg creates that object only when translateResult is null, and otherwise keeps whatever is already there. A second request on the same message therefore works on the first request's object, and nothing in the code says which request a reply belongs to.

The simplest symptom is a retry. Suppose a message failed, so its translateResult has status 3, and the user asks for the translation again. The null check is false, so the status stays 3 and notifyMsgChanged is not called before the request. The row keeps showing a failure while the new request is running, and the user gets no sign that the tap did anything. Under the new lines the message receives a new TranslateResult(1) and the row is refreshed before execute is called.

The second symptom is about ordering. Take request A, then a clear, then request B, where B replies first with "Hola" and A fails afterwards. Today B's success sets status 2 and the text "Hola", and then A's onFailure sets status 3 on the same object, because it only looks at msgEntity.translateResult. A message that was translated correctly ends up marked as failed. With the change, A's object is no longer the one on the message, so A's failure is ignored and the status stays 2.

I want each request to have an identity, and the result object itself can provide it. Each launch creates its own pending object and stores it on the message, and a reply counts only while the message still holds that same instance. isCurrentRequest compares with === on purpose. Two results with equal fields may well compare equal with ==, depending on how TranslateResult is declared, and that would defeat the check exactly when two requests are both pending.

The obvious alternative is a map from message id to Job inside the helper, cancelling the old job when a new request or a clear comes in. That does not cover the real program, because both ChatTranslateAction and MDChatBaseActivity construct their own ChatTranslateHelper. A request started through one helper would be unknown to the other one's map. The message is probably the same object for both, since each helper gets it from the store by id, so a marker on the message works across helpers and needs no extra bookkeeping.

I also considered ignoring a new request while the status is 1. That would save a duplicate call, but it makes any pending status that is never resolved permanent, since the user could no longer retry. Letting the newest request replace the earlier one is safer. The cost is that two quick taps still send two requests, as they do today, but only the second reply is applied.

Starting from a new object also affects a message that is already translated. At present its old text stays in place until the new reply arrives, and if the new request fails, the status becomes 3 while the old text is still on the object. Under the new lines the earlier text goes away as soon as the request starts, and a failure leaves no text behind. I think that is the honest state, because the row then describes one request instead of mixing two.

Clearing needs hardly any new code. clearTranslateResult sets translateResult to null, and null is never the same instance as a request's object, so any reply still in flight is dropped. Today applyTranslateResult already writes nothing after a clear, but it does refresh the row once more. That extra refresh is unnecessary, because the clear itself calls notifyMsgChanged, so I move the refresh inside the condition. A dropped reply then has no effect at all.

The request runs in the activity's lifecycleScope, so closing the chat cancels it. The present code has no handling for that, and when execute is interrupted neither callback runs, so the message keeps status 1 with nothing working on it. Catching CancellationException lets me put the message back to untranslated, but only if it still holds this request's object, since a newer request may have taken over. The exception is rethrown so that the coroutine still finishes as cancelled.

One detail of cancellation depends on the use case, and that still has to be checked: execute might turn the cancellation into a failed resource instead of throwing. In that case onFailure would mark the message as failed merely because the screen closed. Calling ensureActive between execute and dispatch covers this, since it throws when the scope is already cancelled and control reaches the same catch. A reply that arrives in a cancelled scope is discarded too, which is acceptable because the message simply returns to its untranslated state.

The remaining gap is in notifyMsgChanged. With a LinearLayoutManager it only looks between the first and last visible positions, so a message that has scrolled away gets no notification. RecyclerView keeps recently scrolled-off views and can attach them again without binding, so a row that left the screen as pending can come back still showing pending after the translation has finished. The guard lastVisible < datas.size also skips the refresh entirely when the visible range extends beyond datas.

The branch for other layout managers already does what is needed: it looks the id up with datas.indexOf and notifies that position. Both branches use the index in datas as the adapter position, so using the lookup for every layout manager introduces no new assumption about positions. For example, with 40 ids in datas, positions 10 to 16 visible and the message at 8, nothing is notified today, while the new lines call notifyItemChanged(8). The search covers the whole list, but it runs only on a translation state change, so its cost is negligible. I keep the early return for a missing layout manager.

The handling of the reply's content stays as it is. A payload with no usable text still gives status 3, and usable text still gives status 2 together with the joined string. The body of applyTranslateResult can keep the name translateResult, because that name becomes the parameter carrying the request's own object. Since that parameter is not nullable, the former null check turns into the ownership check.

Tests should pin down the ordering first: start A and B on one message, complete B with "Hola", then fail A, and expect status 2 with the text "Hola". A retry from status 3 should be seen at status 1 before the use case returns. Clearing during a request and then completing it should leave translateResult null, and so should cancelling the scope during execute, unless a newer request owns the message. Finally, a state change for an id outside the visible range should notify its index in datas.

@@ -4,13 +4,14 @@
  * doShowTranslateMsg marks the message as pending and runs the translate use case in the
  * activity's lifecycle scope. applyTranslateResult writes the joined output onto the message's
  * translateResult, whose status is set to 1 before the request, 2 when text came back and 3 on
- * failure or empty output. Each change goes through notifyMsgChanged, which refreshes only the
- * adapter row holding that message id.
+ * failure or empty output. Every request puts its own TranslateResult on the message, and a reply
+ * is applied only while the message still holds that object, so the latest request wins. Each
+ * change goes through notifyMsgChanged, which refreshes only the adapter row holding that message
+ * id, whether or not the row is on screen.
  */
 package com.ixsato.features.chat.helper
 
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.audio2.AppInjector
 import app.conv.cache.ChatConvStore
@@ -25,6 +26,8 @@
 import com.lanvalix.framework.model.common.TranslateResult
 import com.lanvalix.framework.ui.core.activity.BaseActivity
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import translation.TranslateTextBinding
 
@@ -72,39 +75,56 @@
     private fun doShowTranslateMsg(texts: List<String>, msgEntity: MsgEntity<MsgExtensionData>) {
         AppMethodBeat.i(51246)
         mdBaseActivity.lifecycleScope.launch {
-            // An existing result object is reused, so a failed one keeps status 3 until this
-            // request completes.
-            if (msgEntity.translateResult == null) {
-                msgEntity.translateResult = TranslateResult(1)
-                notifyMsgChanged(msgEntity.msgId)
-            }
-            val translateResource = AppInjector.getUseCaseTyped(TranslateTextUseCase::class.java).execute(
-                TranslateTextUseCase.Params(
-                    targetLang = LocaleUtils.getAppLanguage(),
-                    texts = texts
+            // A fresh object per request shows a retry as pending and tells this request apart
+            // from earlier ones that may still reply.
+            val pendingResult = TranslateResult(1)
+            msgEntity.translateResult = pendingResult
+            notifyMsgChanged(msgEntity.msgId)
+            try {
+                val translateResource = AppInjector.getUseCaseTyped(TranslateTextUseCase::class.java).execute(
+                    TranslateTextUseCase.Params(
+                        targetLang = LocaleUtils.getAppLanguage(),
+                        texts = texts
+                    )
                 )
-            )
-            translateResource.dispatch(
-                onSuccess = { result ->
-                    applyTranslateResult(msgEntity, result.payload)
-                },
-                onFailure = {
-                    msgEntity.translateResult?.status = 3
+                // A cancelled scope must not be reported as a failed translation.
+                ensureActive()
+                translateResource.dispatch(
+                    onSuccess = { result ->
+                        applyTranslateResult(msgEntity, pendingResult, result.payload)
+                    },
+                    onFailure = {
+                        if (isCurrentRequest(msgEntity, pendingResult)) {
+                            pendingResult.status = 3
+                            notifyMsgChanged(msgEntity.msgId)
+                        }
+                    }
+                )
+            } catch (e: CancellationException) {
+                // Nobody will complete this request any more, so the message must not stay pending.
+                if (isCurrentRequest(msgEntity, pendingResult)) {
+                    msgEntity.translateResult = null
                     notifyMsgChanged(msgEntity.msgId)
                 }
-            )
+                throw e
+            }
         }
         // This runs as soon as the coroutine is launched, before the translation finishes.
         AppMethodBeat.o(51246)
     }
 
+    // Compares by identity: two pending results may have equal fields but belong to two requests.
+    private fun isCurrentRequest(msgEntity: MsgEntity<*>, translateResult: TranslateResult): Boolean =
+        msgEntity.translateResult === translateResult
+
     private fun applyTranslateResult(
         msgEntity: MsgEntity<*>,
+        translateResult: TranslateResult,
         data: TranslateTextBinding?
     ) {
         AppMethodBeat.i(51253)
-        val translateResult = msgEntity.translateResult
-        if (translateResult != null) {
+        // A reply to a cleared or superseded request is dropped without touching the row.
+        if (isCurrentRequest(msgEntity, translateResult)) {
             val resultText = StringBuilder()
             var originTextList: ArrayList<String>? = null
 
@@ -131,10 +151,8 @@
                 translateResult.text = resultText.toString()
             }
             translateResult.originTextList = originTextList
+            notifyMsgChanged(msgEntity.msgId)
         }
-        // The row is refreshed even when translateResult was cleared in the meantime, so it shows
-        // the cleared state.
-        notifyMsgChanged(msgEntity.msgId)
         AppMethodBeat.o(51253)
     }
 
@@ -142,7 +160,8 @@
         AppMethodBeat.i(51257)
         val msgEntity = ChatConvStore.getInstance().getMsg(msgId)
         // Clearing works through a null-safe call, and the row refresh is still attempted if the
-        // message is not in the store.
+        // message is not in the store. A request still in flight loses its result object here, so
+        // its reply is dropped.
         msgEntity?.translateResult = null
         notifyMsgChanged(msgId)
         AppMethodBeat.o(51257)
@@ -156,28 +175,13 @@
             AppMethodBeat.o(51267)
             return
         }
-        val layoutManager = recyclerView?.layoutManager ?: run {
-            AppMethodBeat.o(51267)
-            return
-        }
-        if (layoutManager is LinearLayoutManager) {
-            val firstVisible = layoutManager.findFirstVisibleItemPosition()
-            val lastVisible = layoutManager.findLastVisibleItemPosition()
-            // Guards against a -1 position and a visible range past the end of datas; a message
-            // outside the visible rows gets no notification in this branch.
-            if (firstVisible >= 0 && lastVisible < datas.size && firstVisible <= lastVisible) {
-                for (index in firstVisible..lastVisible) {
-                    if (msgId == datas[index]) {
-                        chatAdapter?.notifyItemChanged(index)
-                        break
-                    }
-                }
-            }
+        if (recyclerView?.layoutManager == null) {
             AppMethodBeat.o(51267)
             return
         }
 
-        // Other layout managers fall back to searching all of datas for the id.
+        // All of datas is searched, not just the visible rows: RecyclerView can reattach a row that
+        // was scrolled away without binding it again, which would show an outdated state.
         val position = datas.indexOf(msgId)
         if (position >= 0) {
             chatAdapter?.notifyItemChanged(position)
